Waiting for the first response byte does not keep to the configured timing. A polling delay below 1000 µs becomes no pause at all, and longer delays lose their fraction of a millisecond. The timeout follows the system clock, so a clock adjustment ends polling early or prolongs it. It can also overrun by a whole delay, and then fails without looking at the slave again.

Polling should pause for the configured microseconds, be immune to clock changes, and check the slave one last time when the timeout expires. The timeout error text and the default settings must stay as they are.

The loop in poll has two timing inputs, pollingDelayMicros and timeoutMillis, and at present it honours neither of them exactly. Each round looks at bufferIn and returns if the byte is non-zero. Otherwise it sleeps, and only then does it compare the elapsed time with the timeout. Three separate weaknesses sit in those few statements, and all of them distort how long the slave is given and how often it is asked.

The first weakness is the delay. The parameter is in microseconds, but the code calls Thread.sleep(pollingDelayMicros / 1_000), which is an integer division. With pollingDelayMicros at 250 the result is 0, so the loop polls again immediately and keeps both the bus and a core busy. With 1900 the result is 1, so almost half of the requested pause disappears. Only whole multiples of 1000 come out as requested.

The second weakness is the clock. Both startTime and the later reading come from System.currentTimeMillis(), which is wall-clock time. Suppose timeoutMillis is 900 and the system clock is moved forward by ten seconds while the slave is still working. The next comparison sees more than 10000 ms and raises the timeout, although only a few milliseconds may have passed. If the clock moves back by ten seconds instead, the difference is negative and polling continues for about ten seconds longer than it should. A board that synchronises its time after boot could plausibly run into this.

The third weakness is the order of the steps. The timeout is checked after the sleep and before the next transfer, so whatever the slave prepares during the last sleep is never read. Take timeoutMillis at 900 and pollingDelayMicros at 1000000. The first poll gives zero, the thread sleeps for 1000 ms, and the check then fails because 1000 is greater than 900. A slave that became ready after 200 ms is reported as timed out, and the error also arrives 100 ms late.

I want to fix these together, because they all concern one thing, namely when the loop polls and when it gives up. Converting both settings to nanoseconds up front and measuring with System.nanoTime() removes the clock problem and keeps the microseconds. At the start of each round I compute remainingNanos, the time left before the deadline. If the byte is still zero, the round fails when remainingNanos is not positive, and otherwise it pauses for the smaller of the polling delay and remainingNanos.

Taking remainingNanos before the transfer is deliberate. It means that the round which reports the timeout has started its transfer at or after the deadline, so the slave always gets its full time and one last look. In the example with 900 and 1000000, the pause is now cut to at most 900 ms, the second poll happens at about 900 ms, and the byte that was ready after 200 ms is returned. If that byte is still zero, the error is raised there instead of at 1000 ms. With a delay of 250 µs, the loop now waits for at least those 250 µs before it asks again.

For the pause itself, TimeUnit.MICROSECONDS.sleep looks like the obvious replacement. However, it delegates to Thread.sleep with a nanosecond argument, and many Java versions round that to whole milliseconds. A delay of 250 µs would then become 1 ms, which is a different kind of wrong. LockSupport.parkNanos does not have that rounding, although the operating system still adds some latency of its own. Spinning on nanoTime would be more precise, but it would burn the core that the delay is meant to spare.

parkNanos has two properties that need care. It may return early without a reason, so the pause has to loop until its time has really passed. It also returns on an interrupt without throwing, whereas Thread.sleep throws InterruptedException and clears the interrupt flag. I therefore put the pause into a small private function that calls Thread.interrupted() after each park and throws, which keeps both the exception type and the cleared flag. The message becomes "SPI polling interrupted", the same text that the check at the top of the loop already uses, instead of the one that Thread.sleep supplies. The top check itself stays as it is.

Some boundary values deserve a thought. With a timeout of 0, remainingNanos is never positive, so there is exactly one poll before the error, just as a 1 ms sleep gives today. A delay of 0 still means polling without a pause. A negative delay of -1000 or below makes Thread.sleep throw IllegalArgumentException today, while the new pause simply returns at once. No sensible configuration uses such a value, so I do not add a check for it.

Callers need no changes. SpiTransmitter calls sendReceive both with and without a multiplier, and the signature and the meaning of the product in its documentation stay the same. The error text "SPI polling timeout" followed by the milliseconds also stays, because something may match on it. Anyone who configures a delay under a millisecond will see fewer polls than before, which is the point of the setting. SpiPhysicalReader also constructs the transport, and whether it passes such a value still has to be checked.

The comments need attention as well, since those about integer division, about Thread.sleep and about overrunning by one delay all become false. I also want the class documentation to state the unit and meaning of the two timing parameters, and the documentation of sendReceive and poll to mention the last poll at the deadline.

A test should use a fake SpiDevice. One case answers zero on the first transfer and non-zero on the second, with a delay far longer than the timeout, and expects the byte to be returned. Another always answers zero, and expects the timeout error no earlier than timeoutMillis and well before the long delay would end. A third counts transfers with a 500 µs delay and asserts only an upper bound, because scheduling can always make pauses longer. A fourth interrupts the thread during a long pause and expects InterruptedException.

@@ -1,6 +1,8 @@
 package ru.ralvitor.rtcore.spi.device
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 import ru.ralvitor.rtcore.spi.checkSpiSendReceiveCondition
 import ru.ralvitor.shared.utility.asArray
@@ -23,6 +25,14 @@
  * the packet is received in two read operations:
  * 1. The polled first byte and the header of [MESSAGE_MIN_LENGTH] - 1 bytes, which contains the length.
  * 2. Last bytes of the package whose length is known from the header.
+ *
+ * The timing parameters only concern the polling of the first byte.
+ * Adjustments of the system clock do not affect them.
+ *
+ * @param spiDevice The device to communicate through.
+ * @param pollingDelayMicros The pause between two polls in microseconds. It is not rounded to milliseconds,
+ *        and zero means polling without a pause.
+ * @param blockWaitingTimeMillis The base of the polling timeout in milliseconds, see [sendReceive].
  */
 class SpiPhysicalTransport constructor(
     private val spiDevice: SpiDevice,
@@ -42,6 +52,7 @@
      * @param buffer The data to be written to the slave.
      * @param bwtMultiplier Multiplier of the polling timeout,
      *        which is blockWaitingTimeMillis * bwtMultiplier * [POLLING_TIMEOUT_MULTIPLIER].
+     *        The slave is polled one last time when the timeout expires.
      * @return The data received from the slave.
      */
     fun sendReceive(
@@ -89,7 +100,11 @@
     /**
      * Polls the first byte of response until it is non-zero.
      *
-     * @param timeoutMillis The timeout after which polling will stop.
+     * Consecutive polls are separated by the polling delay. The last pause is shortened to end
+     * at the deadline, and the slave is polled once more before the timeout is reported.
+     *
+     * @param timeoutMillis The timeout after which polling will stop,
+     *        if the poll made at that moment still returns zero.
      * @return The first byte of response.
      * @throws InterruptedException If the polling was interrupted by another thread
      */
@@ -97,10 +112,17 @@
         // A zero byte is sent on each transfer just to clock in one response byte.
         val bufferOut = ByteArray(1)
         val bufferIn = ByteArray(1)
-        val startTime = System.currentTimeMillis()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+        val pollingDelayNanos = TimeUnit.MICROSECONDS.toNanos(pollingDelayMicros)
+        // nanoTime is monotonic, unlike currentTimeMillis, which follows the system clock.
+        val startNanos = System.nanoTime()
         while (true) {
-            // Checked before each transfer. Thread.sleep also throws if an interrupt arrives while
-            // sleeping.
+            // Taken before the transfer, so the poll that ends in a timeout never starts before
+            // the deadline.
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+
+            // Checked before each transfer. An interrupt that arrives during the pause is handled
+            // by pausePolling().
             if (Thread.currentThread().isInterrupted) {
                 throw InterruptedException("SPI polling interrupted")
             }
@@ -109,15 +131,35 @@
             if (bufferIn.single() != 0.toByte()) {
                 return bufferIn.single()
             }
-            // Integer division: 1000 µs sleeps 1 ms, and anything under 1000 µs sleeps 0 ms.
-            Thread.sleep(pollingDelayMicros / 1_000)
-
-            // The timeout is checked only after a zero byte and a sleep, so polling can overrun by
-            // one delay.
-            val sendReceiveTime = System.currentTimeMillis() - startTime
-            checkSpiSendReceiveCondition(sendReceiveTime <= timeoutMillis) {
+            // The timeout is checked only after a zero byte, so a late response still wins.
+            checkSpiSendReceiveCondition(remainingNanos > 0) {
                 "SPI polling timeout $timeoutMillis"
             }
+
+            // Never pauses for longer than the time left, however long the polling delay is.
+            pausePolling(minOf(pollingDelayNanos, remainingNanos))
+        }
+    }
+
+    /**
+     * Pauses the current thread between two polls.
+     *
+     * Thread.sleep is not used, because it may round the pause to whole milliseconds.
+     *
+     * @param pauseNanos The length of the pause. There is no pause if it is not positive.
+     * @throws InterruptedException If the pause was interrupted by another thread
+     */
+    private fun pausePolling(pauseNanos: Long) {
+        val startNanos = System.nanoTime()
+        var leftNanos = pauseNanos
+        // parkNanos may return early, so it is repeated until the whole pause has passed.
+        while (leftNanos > 0) {
+            LockSupport.parkNanos(this, leftNanos)
+            // Clears the interrupt flag before throwing, as Thread.sleep does.
+            if (Thread.interrupted()) {
+                throw InterruptedException("SPI polling interrupted")
+            }
+            leftNanos = pauseNanos - (System.nanoTime() - startNanos)
         }
     }
 }
